While a two-step verification check is in progress, the screen can still put the tips dialog back on top of the "confirming" spinner. This happens when the activity is resumed after a new intent switches the mode, or when the positive button registers two quick taps. The user can then start a second check while the first is still running, and a spinner can be left behind with nothing to dismiss it. For as long as a check is running, the screen should show exactly one spinner, no tips dialog and no further requests. Once the result comes back, it should decide what appears next, using the current mode.

The activity tracks two pieces of pending UI. `pendingDialogShow` means the tips dialog still has to appear. `confirmingStatus` means a check started by `showConfirmingAndCheck` has not returned yet. Today `onResume` tests `pendingDialogShow` first and only falls back to restoring the spinner in the `else if (confirmingStatus)` branch. Its own comment says that branch is reached only when no dialog is pending. So whenever both flags are set, the tips dialog wins, even though a request is in flight.

Both flags can be set together. `onNewIntent` sets `pendingDialogShow = true` whenever the mode changes, and it does not look at whether a check is running. Take the case where `isIn24Use` is false, a check is running and a new intent arrives with `isIn24Use` true. `onResume` calls `showTwoStepDialog`, and the "need" tips with the know button appear over the spinner. Tapping know runs `showConfirmingAndCheck` again. That shows a second spinner and schedules a second `TaskBuilder` execution of the same processable. When the first result arrives, it calls `LoadingBuilder.dismiss` once, and the second spinner is probably left on screen until the second result comes in. Meanwhile the first result may already have put the tips dialog up again. A double tap on the positive button reaches the same state by a shorter path, because `showConfirmingAndCheck` never checks whether a check is already running.

There is also a threading wrinkle. `onCheckResult` runs off the UI thread, as its comment says. It clears `confirmingStatus` there and only then posts the UI work. The flag is read on the UI thread by `onResume`, so for a moment it can say "not confirming" while the spinner is still up and the result has not been handled.

My fix makes a running check take precedence. First, `onResume` tests `confirmingStatus` before `pendingDialogShow`. While a check runs, it only restores the spinner, and it still clears `pendingDialogShow` at the end. Dropping the pending dialog at that point is safe. The failure branch of the result calls `showTwoStepDialog`, which reads `isIn24Use` at that moment, so a mode change made during the check still shows up in the dialog that follows. On success the activity finishes and no dialog is needed. Second, before showing the spinner again, `onResume` calls `LoadingBuilder.dismiss` on the fragment manager. The earlier spinner is a fragment that probably survives the pause, and showing another one without removing it would stack two.

Third, `showConfirmingAndCheck` returns early when `confirmingStatus` is already set. It still dismisses the tips dialog, so a stray click removes the dialog but starts no new request and adds no new spinner. Fourth, clearing `confirmingStatus` moves into the `runOnUiThread` runnable, right before the spinner is dismissed. After that the flag is only read and written on the UI thread, and it changes together with the UI it describes. The field comment and the comments on `onCheckResult` and in `onResume` need rewording to match, because each of them currently describes the old order.

I considered another fix: have `onNewIntent` skip setting `pendingDialogShow` during a check. That would cover only the mode change and would leave the double tap and the thread race in place. Guarding where the dialog is shown and where the check is started covers every route. I also considered making the field `volatile` and leaving the clear where it is. That would fix visibility but not ordering, since the flag could still drop before the spinner does.

For the edge cases, a result that arrives while the activity is paused behaves the same as before, apart from the ordering. `confirmingStatus` becomes false on the UI thread. If `showTwoStepDialog` throws, `pendingDialogShow` goes back to true, and the next `onResume` falls through to the dialog branch, because `confirmingStatus` is no longer set. With no check running, `onResume` behaves exactly as before. `onBackPressed` stays empty, so existing callers see no difference.

A test should start a check, deliver a new intent with the other mode and resume the activity. Before the result it should assert that no tips dialog is showing and that one spinner is. It should then deliver a false result and assert that the dialog uses the new mode's text. A second test should call `showConfirmingAndCheck` twice and check that only one execution is scheduled.

@@ -43,8 +43,9 @@
      */
     boolean pendingDialogShow = true;
     /**
-     * True from the moment a check is started until its result arrives; onResume uses it to show
-     * the loading dialog again.
+     * True from the moment a check is started until its result has been handled on the UI thread.
+     * While it is set, onResume restores the loading dialog instead of the tips dialog and no second
+     * check is started. Only read and written on the UI thread.
      */
     boolean confirmingStatus = false;
     BaseProcessable checkTwoStepProcessable = new BaseProcessable()
@@ -59,16 +60,16 @@
             return checkTwoStepVerification(processParam);
         }
 
-        // Runs off the UI thread, so confirmingStatus is cleared here, while the loading dialog
-        // and the next screen are handled on the UI thread.
+        // Runs off the UI thread, so confirmingStatus is cleared together with the loading dialog
+        // and the next screen on the UI thread, where onResume and the click handler read it.
         protected void onCheckResult(ProcessParam processParam, final Boolean result)
         {
-            confirmingStatus = false;
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    confirmingStatus = false;
                     LoadingBuilder.dismiss(getSupportFragmentManager());
                     if (result)
                     {
@@ -165,15 +166,17 @@
     protected void onResume()
     {
         super.onResume();
-        if (pendingDialogShow)
+        if (confirmingStatus)
+        {
+            // A check is still running, so only the loading dialog is restored after a pause. Any
+            // earlier loading dialog is dismissed first so the spinners do not stack. A pending tips
+            // dialog is left to the result, which shows it in the current mode if the check fails.
+            LoadingBuilder.dismiss(getSupportFragmentManager());
+            LoadingBuilder.builder().setMessage(getString(R.string.confirming_two_step_verify_status)).setCancelable(false).build().show(getSupportFragmentManager());
+        }
+        else if (pendingDialogShow)
         {
             showTwoStepDialog();
-        }
-        else if (confirmingStatus)
-        {
-            // Reached only when no dialog is pending and a check is still running, so the loading
-            // dialog is restored after a pause.
-            LoadingBuilder.builder().setMessage(getString(R.string.confirming_two_step_verify_status)).setCancelable(false).build().show(getSupportFragmentManager());
         }
         // Cleared after every resume, so the dialog is shown again only when something sets the
         // flag.
@@ -233,6 +236,13 @@
 
     final void showConfirmingAndCheck()
     {
+        if (confirmingStatus)
+        {
+            // A check is already running and its result decides what comes next, so a second click
+            // only closes the dialog and neither stacks a spinner nor starts another request.
+            dismissTwoStepDialog();
+            return;
+        }
         dismissTwoStepDialog();
         confirmingStatus = true;
         LoadingBuilder.builder().setMessage(getString(R.string.confirming_two_step_verify_status)).setCancelable(false).build().show(getSupportFragmentManager());
